Store distances are unreliable when a store's coordinates are missing, zero or badly formatted. The text shown on the store list can read several thousand kilometres, because such a store is measured to latitude 0, longitude 0. A value written with a decimal comma crashes the list. The two distance calculations also disagree about what counts as a missing coordinate. Please make both read store coordinates the same forgiving way, and show an unknown distance as "ND". The app also needs two things: the stores ordered from nearest to farthest, and the single nearest store, for a given user location.

Two methods compute store distances, and each reads the store's coordinates in its own way. getDistanceFromTwoPoint only checks whether the longitude and latitude strings are empty. If both are filled in, it passes them straight to Double.parseDouble. If either is empty, it sets the store location to 0,0 and still measures the user's distance to that point. getDistance, the int version, treats a string that parses to 0 as missing as well. It then falls back to 0,0 in the same way and truncates the metres to an int.

So a single store can get two different treatments depending on which method reads it. Both methods also share two faults. First, an unknown position produces a real-looking number. Second, any string that parseDouble rejects throws NumberFormatException out of the method.

Take a user near Milan and a store whose latitude is empty and whose longitude is "9.19". Today getDistanceFromTwoPoint measures to 0,0 and returns a figure of several thousand km. That figure goes into the distance text of the store list row through holder.Metri.setText, so the user sees it. Now take a store whose latitude is "45,46", with a comma as is common in Italian data. Today parseDouble throws, and the row binding crashes. With the new reading, the first store shows "ND", the same text the method already returns when the user's location is null. The second store parses as 45.46 and shows its real distance.

The root cause is that coordinate interpretation is written inline twice, with slightly different rules. I want one private reader that takes an itemPuntoVendita and returns either a Location or null. A small parser for a single coordinate sits beside it. The parser trims the string and accepts a comma as the decimal separator. It rejects null, empty and unparseable strings. It also rejects NaN, values outside ±90 for latitude or ±180 for longitude, and exactly 0. Treating 0 as missing matches the rule getDistance already applies. A store located exactly on the equator or the prime meridian is not a realistic case for this chain, while 0 is a very common placeholder in exported data. The range check also catches "Infinity", which parseDouble accepts.

I considered fixing the two existing methods in place by adding try/catch and the zero check to each. That would keep two copies of the rule, and they have already drifted apart once. It would also leave nothing to reuse for the ordering features the task asks for. A single reader gives every distance in the class the same view of which stores have a position.

For getDistanceFromTwoPoint, the new rule is straightforward. A null user location returns "ND" as before, and now a store without usable coordinates returns "ND" too. The comment that describes the 0,0 fallback becomes false and has to be rewritten. The @return line of the javadoc should also say that missing store coordinates give "ND". Stores with good coordinates still go through userLocation.distanceTo and getDistance(float), so their text is unchanged, for example "1,23 km" in an Italian locale.

getDistance(int) needs more care, because I cannot be sure how it is used. Returning 0 for an unknown store, as the method does for a null user location, is tempting for symmetry. But if its results are used to sort, that store would jump to the top. Today the distance to 0,0 is a huge number, so such stores land at the end. Integer.MAX_VALUE keeps that "farthest of all" ordering and makes the meaning explicit. It also cannot collide with a real truncated distance, since no real distance comes close to it. A null user location still returns 0, and that part of the javadoc stays. I will document the new sentinel in the @return line. I will also replace the comment about zero-valued coordinates, since the reader now applies that rule.

The ordering feature fits the file's existing role as the lookup point for Costanti.arrayList.elencoPuntiVendita. I will place it next to findPuntoVendita. The method returns a new list, so the shared global list is never reordered under other screens. A null list gives an empty result. A null user location gives the stores in their original order, which is the only honest ordering without a position.

With a location, I compute each store's distance once, before sorting, and keep it in an IdentityHashMap. Stores without coordinates get Float.MAX_VALUE. An identity map is the right choice here because I do not want to depend on whatever equals or hashCode the bean may or may not define; only the instance matters. Precomputing also avoids parsing the same strings over and over inside the comparator. Collections.sort is stable. So stores at equal distance keep their original relative order, including every store without coordinates, and those stay together at the end in list order.

I copy the elements with a for-each loop rather than addAll. The file only ever iterates that list, so iterating is the one use I know works. The comparator is an anonymous class rather than a lambda, matching the style of the file, which uses no lambdas anywhere.

The nearest-store lookup is a single pass over elencoPuntiVendita. It skips stores without usable coordinates and keeps the first store with the strictly smallest distance, so ties go to the earlier store. It returns null when the user location is null, when the list is null, or when no store has coordinates. findPvById and findPvPreferitoUtente already return null when nothing matches, so null is the natural "nothing found" value here too.

Beyond the two method bodies and the two new lookups, the change needs a few supporting pieces. The imports gain ArrayList, Collections, Comparator, IdentityHashMap, List and Map, kept in alphabetical order among the existing java.util lines. The class header comment, which lists what the class does, should mention ordering by distance and finding the nearest store. The coordinate reader goes beside getDistance(float) in the GPS section, where the other position code lives.

A caller will notice these behaviour differences. Rows for stores with missing, zero or unparseable coordinates now show "ND" instead of a bogus distance. Comma-decimal coordinates now produce a real distance instead of an exception. getDistance(int) returns Integer.MAX_VALUE instead of the metres to 0,0 for such stores. One more case changes: in getDistanceFromTwoPoint, a store with latitude "0" and a real longitude used to be measured to the point on the equator at that longitude, and it now shows "ND".

Tests should pin down the following. A store with lat "" and long "9.19" gives "ND" from getDistanceFromTwoPoint and Integer.MAX_VALUE from getDistance. A store with "45,46" and "9,19" gives the same result as "45.46" and "9.19". Out-of-range or textual values such as "200" or "abc" count as missing and throw nothing. The ordering puts known stores first, nearest to farthest, and unknown stores last in their original order. The nearest lookup returns null when no store has coordinates.

@@ -3,7 +3,8 @@
  * the application context, a layout inflater, a preference store and three typefaces. Most other
  * methods read that stored context, so StartApplication (or setContext) has to run before them.
  * Besides screen-unit conversion and activity launching, it looks up stores in
- * Costanti.arrayList.elencoPuntiVendita, computes and formats distances, reformats date strings,
+ * Costanti.arrayList.elencoPuntiVendita, computes and formats distances, orders the stores by
+ * distance from the user and finds the nearest one, reformats date strings,
  * hashes text and loads images with Picasso. CreateUser ties several of these together: it reads a
  * server reply, stores the logged-in user and opens the home screen, or shows an error popup.
  */
@@ -33,9 +34,15 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -223,6 +230,65 @@
         return null;
     }
 
+    /**
+     * Restituisce i punti vendita ordinati dal piu' vicino al piu' lontano.
+     *
+     * @param userLocation posizione dell'utente
+     * @return nuova lista ordinata, i punti vendita senza coordinate restano in fondo
+     */
+    public static List<itemPuntoVendita> getPuntiVenditaPerDistanza(Location userLocation) {
+        // The shared list is copied and never reordered; without a user location the copy keeps
+        // the original order.
+        List<itemPuntoVendita> ordinati = new ArrayList<>();
+        if (Costanti.arrayList.elencoPuntiVendita == null)
+            return ordinati;
+        for (itemPuntoVendita pv : Costanti.arrayList.elencoPuntiVendita) {
+            ordinati.add(pv);
+        }
+        if (userLocation == null)
+            return ordinati;
+        // Each distance is computed once; stores without usable coordinates get Float.MAX_VALUE
+        // and, since the sort is stable, stay at the end in their original order.
+        final Map<itemPuntoVendita, Float> distanze = new IdentityHashMap<>();
+        for (itemPuntoVendita pv : ordinati) {
+            Location posizione = getPosizionePuntoVendita(pv);
+            distanze.put(pv, posizione == null ? Float.MAX_VALUE : userLocation.distanceTo(posizione));
+        }
+        Collections.sort(ordinati, new Comparator<itemPuntoVendita>() {
+            @Override
+            public int compare(itemPuntoVendita a, itemPuntoVendita b) {
+                return Float.compare(distanze.get(a), distanze.get(b));
+            }
+        });
+        return ordinati;
+    }
+
+    /**
+     * Restituisce il punto vendita piu' vicino all'utente.
+     *
+     * @param userLocation posizione dell'utente
+     * @return punto vendita piu' vicino, null se la posizione non e' disponibile o nessun punto
+     * vendita ha coordinate valide
+     */
+    public static itemPuntoVendita findPvPiuVicino(Location userLocation) {
+        if (userLocation == null || Costanti.arrayList.elencoPuntiVendita == null)
+            return null;
+        // On equal distances the first store in the list wins.
+        itemPuntoVendita piuVicino = null;
+        float distanzaMinima = Float.MAX_VALUE;
+        for (itemPuntoVendita pv : Costanti.arrayList.elencoPuntiVendita) {
+            Location posizione = getPosizionePuntoVendita(pv);
+            if (posizione == null)
+                continue;
+            float distanza = userLocation.distanceTo(posizione);
+            if (distanza < distanzaMinima) {
+                distanzaMinima = distanza;
+                piuVicino = pv;
+            }
+        }
+        return piuVicino;
+    }
+
     public static String getVersion() {
         try {
             PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
@@ -241,26 +307,17 @@
      *
      * @param itemPv punto vendita
      * @param userLocation posizione dell'utente
-     * @return distanza formattata, "ND" se la posizione non e' disponibile
+     * @return distanza formattata, "ND" se la posizione dell'utente o le coordinate del punto
+     * vendita non sono disponibili
      */
     public static String getDistanceFromTwoPoint(itemPuntoVendita itemPv, Location userLocation) {
-        // Missing latitude or longitude places the store at 0,0, so the distance is then measured
-        // to that point.
         if (userLocation == null)
             return "ND";
-        Location locationA = new Location("Poynt Locale");
-        if (!itemPv.getLongitudine().isEmpty()) {
-            if (!itemPv.getLatitude().isEmpty()) {
-                locationA.setLatitude(Double.parseDouble(itemPv.getLatitude()));
-                locationA.setLongitude(Double.parseDouble(itemPv.getLongitudine()));
-            } else {
-                locationA.setLatitude(0);
-                locationA.setLongitude(0);
-            }
-        } else {
-            locationA.setLatitude(0);
-            locationA.setLongitude(0);
-        }
+        // A store whose coordinates are missing or unreadable has no known distance, so it is
+        // shown as "ND" too instead of being measured to the point 0,0.
+        Location locationA = getPosizionePuntoVendita(itemPv);
+        if (locationA == null)
+            return "ND";
         // distanceTo gives metres; getDistance(float) turns them into a km string.
         return getDistance(userLocation.distanceTo(locationA));
     }
@@ -275,26 +332,17 @@
      *
      * @param itemPv punto vendita
      * @param userLocation posizione dell'utente
-     * @return distanza in metri, 0 se la posizione non e' disponibile
+     * @return distanza in metri, 0 se la posizione dell'utente non e' disponibile,
+     * Integer.MAX_VALUE se le coordinate del punto vendita non sono disponibili
      */
     public static int getDistance(itemPuntoVendita itemPv, Location userLocation) {
         if (userLocation == null)
             return 0;
-        Location locationA = new Location("Poynt Locale");
-        // Here a coordinate that parses to 0 also counts as missing; the float metres result is
-        // truncated to int.
-        if (!itemPv.getLatitude().isEmpty() && Double.parseDouble(itemPv.getLatitude()) != 0) {
-            if (!itemPv.getLongitudine().isEmpty() && Double.parseDouble(itemPv.getLongitudine()) != 0) {
-                locationA.setLatitude(Double.parseDouble(itemPv.getLatitude()));
-                locationA.setLongitude(Double.parseDouble(itemPv.getLongitudine()));
-            } else {
-                locationA.setLatitude(0);
-                locationA.setLongitude(0);
-            }
-        } else {
-            locationA.setLatitude(0);
-            locationA.setLongitude(0);
-        }
+        // A store without usable coordinates gets Integer.MAX_VALUE, so it sorts after every store
+        // with a measurable distance; the float metres result is truncated to int.
+        Location locationA = getPosizionePuntoVendita(itemPv);
+        if (locationA == null)
+            return Integer.MAX_VALUE;
         return (int) userLocation.distanceTo(locationA);
     }
 
@@ -303,6 +351,42 @@
         // the separator follows the default locale, e.g. a comma in Italian.
         DecimalFormat df = new DecimalFormat("#.##");
         return "" + df.format((distance / 1000)) + " km";
+    }
+
+    /**
+     * Legge le coordinate del punto vendita.
+     *
+     * @param itemPv punto vendita
+     * @return posizione del punto vendita, null se le coordinate mancano, valgono 0 o non sono
+     * interpretabili
+     */
+    private static Location getPosizionePuntoVendita(itemPuntoVendita itemPv) {
+        Double latitudine = parseCoordinata(itemPv.getLatitude(), 90);
+        Double longitudine = parseCoordinata(itemPv.getLongitudine(), 180);
+        if (latitudine == null || longitudine == null)
+            return null;
+        Location posizione = new Location("Poynt Locale");
+        posizione.setLatitude(latitudine);
+        posizione.setLongitude(longitudine);
+        return posizione;
+    }
+
+    private static Double parseCoordinata(String valore, double limite) {
+        // A coordinate counts as missing when it is null, empty, not a number, outside its valid
+        // range or exactly 0; a comma is accepted as decimal separator, so "45,46" reads as 45.46.
+        if (valore == null)
+            return null;
+        String normalizzato = valore.trim().replace(',', '.');
+        if (normalizzato.isEmpty())
+            return null;
+        try {
+            double coordinata = Double.parseDouble(normalizzato);
+            if (Double.isNaN(coordinata) || coordinata == 0 || Math.abs(coordinata) > limite)
+                return null;
+            return coordinata;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void LoadImageWithPicasso(String link, ImageView imageView) {
